When validation of the WFS cleanup page fails, the display passes the component at fault to the panel and shows nothing of its own. On a page with several entries the user can easily lose track of which one was refused. The entry at fault should stand out in colour, with its text readable on dark desktops too. It should get its usual look back when the page is validated again, filled with other state, disabled or closed. Only one entry is marked at a time. Validation results and state handling stay as they are.

The display already knows which component failed. `handleValidationProblem(Component c)` receives it, and its whole body is one call that hands `c` to the `WFSCleanupTaskPanel`. Nothing in this class makes the failure visible or remembers it. The panel probably moves the focus to the component, which helps only until the user clicks somewhere else. After that, as far as this class is concerned, a refused entry looks like any other.

What I want is a mark that stays on the entry until it is no longer meaningful. The display is a good place for it, because every event that should set or remove the mark passes through here: the failure itself, a new validation, a new state, disabling and the end of the task. If the panel held the mark, it would have to learn about the end of the task, whereas `destroy()` is already a method here with an empty body waiting for such work.

For the mark itself I use colour, since the parameter is a plain `java.awt.Component` and background and foreground exist on all of them. A border would look clearer on some fields, but it needs a Swing type and changes the insets, so the layout could shift. A message beside the field would need text from the validation object, and this class only returns that object without reading it. Two colours set on the component need no assumption beyond the type in the signature.

Both colours have to be set, not just the background. Suppose a dark desktop gives a field light text of 230, 230, 230. A pale red background of 255, 224, 224 alone would make that text nearly invisible, in exactly the field the user has to read. With black as the foreground the pair is legible whatever the desktop uses. I considered the system tooltip colours, but on some desktops those sit close to an ordinary field background, and then the mark would say little.

Giving the old look back needs some care. A component may have its own background or take one from its parent, and `getBackground()` returns a colour in either case. If I saved that value blindly, an inheriting component would come back with a fixed colour and stop following its parent. So I ask `isBackgroundSet()` and `isForegroundSet()` first and save null where the colour is inherited; setting null later restores the inheritance.

Take a field with its own white background, 255, 255, 255, and black text. Today a failure leaves both colours untouched by this class, and the next validation has nothing to undo. With the change, the failure turns the background to 255, 224, 224 and keeps black text, and the next call of `doValidation()` sets white again before anything is checked. If the entry is still wrong and the problem is handled again, the mark returns; if it is right, the field stays white.

The second case worth following is two failures in a row without a validation between them. If the same field were simply marked twice, the second pass would save the pale red as the original colour, and the field would never become white again. Removing the existing mark before saving avoids this. It also covers a different field failing next: the first returns to normal and only the second is coloured. A null component clears the old mark and colours nothing, while the panel still receives the null just as it does now.

In `handleValidationProblem` I set the mark before calling the panel. If the panel opens a modal message, the coloured entry is then already there behind it, instead of turning up only once the message is closed. It also means the saved colours are those from before the panel's own reaction. The call to the panel keeps its argument, so whatever it does with the component today continues.

The other places follow from when a mark stops being true. `setState` replaces what the fields hold, so the mark goes before the panel takes the new object, and the returned boolean is still the panel's. It goes even if the panel refuses the state; the next validation decides afresh. Disabling removes it because nothing can be corrected then, but `setEnabled(true)` leaves it alone, so a host that enables an already enabled page does not wipe the hint. `destroy()` removes it too, which also drops the reference to the component.

I leave the mark in place while the user types. Removing it on the first keystroke would need listeners for each kind of component, and it would suggest that the entry is now accepted although nobody has checked it. Two things still have to be checked against the panel. A component that does not paint its background, such as a transparent check box, would show little of the mark. And if a failure ever names a whole container, its full area would be coloured. Calls probably arrive on the event thread, as is usual for such pages, so I add no dispatching.

A test can use a plain component with known colours. It should pin that a failure gives 255, 224, 224 and black, that the next validation restores the former values, and that marking the same component twice still restores the true original. A component without its own colours should answer false to `isBackgroundSet()` again afterwards. New state, disabling and `destroy()` should each clear the mark, `setEnabled(true)` should not, and the results of `doValidation()` and `setState` should remain those of the panel. The constructor keeps its signature, so the panel and the descriptor that refer to this class need nothing new.

@@ -1,5 +1,6 @@
 package oracle.sysman.vif;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import oracle.sysman.emSDK.client.omsClient.ClientData;
@@ -9,7 +10,18 @@
 public class WFSCleanupDisplay extends VtkBaseTaskDisplay 
     implements TrustedTaskInterface {
 
+    // Colours of the component that failed validation. Both are set, so its
+    // text stays readable whatever colours the desktop uses.
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 224, 224);
+    private static final Color PROBLEM_FOREGROUND = Color.black;
+
     private ClientData m_clientData = null;
+
+    // The component marked at present, or null, and the colours it had before.
+    // A saved colour is null if the component takes it from its parent.
+    private Component m_problemComponent = null;
+    private Color m_savedBackground = null;
+    private Color m_savedForeground = null;
 
     public WFSCleanupDisplay() {
 	//
@@ -52,6 +64,7 @@
 	//
 	// Workflow for task exit.
 	//
+        clearProblemMark();
     }
 
     /**
@@ -59,8 +72,10 @@
      */
     public oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject doValidation() {
 	//
-	// Perform validation of this task panel.
+	// Perform validation of this task panel. The mark of an earlier
+	// problem goes first, as the entry may have been corrected.
 	//
+        clearProblemMark();
         synchState();
         super.doValidation();
         return ((WFSCleanupTaskPanel) this.display).doValidation();
@@ -68,15 +83,22 @@
 
     public void handleValidationProblem(Component c) {
 	//
-	// Performs actions on the panel where validation has failed.
+	// Performs actions on the panel where validation has failed, and
+	// marks the component at fault. The mark is set first, so it already
+	// shows if the panel opens a message.
 	//
+        markProblem(c);
         ((WFSCleanupTaskPanel) this.display).handleValidationProblem(c);
     }
 
     public void setEnabled(boolean enabled) {
 	//
-	// Enables or disables the panel.
+	// Enables or disables the panel. A disabled panel shows no mark, as
+	// nothing in it can be corrected.
 	//
+        if (!enabled) {
+            clearProblemMark();
+        }
         ((WFSCleanupTaskPanel) this.display).setEnabled(enabled);
     }
 
@@ -98,9 +120,42 @@
 	//
 	// Sets the state information for this display from the specified Object.
 	//
+        clearProblemMark();
         boolean set = ((WFSCleanupTaskPanel) this.display).setState(obj);
         synchState();
         return set;
+    }
+
+    private void markProblem(Component c) {
+	//
+	// Colours the specified component, so the user sees which entry to
+	// correct. An earlier mark goes first, so its colours are never saved.
+	//
+        clearProblemMark();
+        if (c == null) {
+            return;
+        }
+        m_savedBackground = c.isBackgroundSet() ? c.getBackground() : null;
+        m_savedForeground = c.isForegroundSet() ? c.getForeground() : null;
+        m_problemComponent = c;
+        c.setBackground(PROBLEM_BACKGROUND);
+        c.setForeground(PROBLEM_FOREGROUND);
+        c.repaint();
+    }
+
+    private void clearProblemMark() {
+	//
+	// Gives the marked component, if any, the colours it had before.
+	//
+        if (m_problemComponent == null) {
+            return;
+        }
+        m_problemComponent.setBackground(m_savedBackground);
+        m_problemComponent.setForeground(m_savedForeground);
+        m_problemComponent.repaint();
+        m_problemComponent = null;
+        m_savedBackground = null;
+        m_savedForeground = null;
     }
 
     private void synchState() {
